Both sort calls, the one that returns plain locations and the one that also gives distances, always hand back every location they receive, however far away it is. A caller who wants only what lies within, say, 50 miles has to filter the results afterwards, and the plain list carries no distances to filter on.

Let callers of either one optionally give a maximum distance in statute miles. A location at exactly that distance stays, and one whose distance is NaN does not. A negative or NaN maximum should raise IllegalArgumentException. Calls without a maximum, from Kotlin or Java, must behave as today.

Both sort functions take a latitude, a longitude and a list, and their result always has as many entries as the input. `sortLocationsWithDistance` maps each location to a `DhLocationToDistance` and sorts by `distance`; `sortLocations` calls it and keeps only `location`. Nothing between the mapping and the sort drops an entry. The awkward case is `sortLocations`, because by the time its caller has the list, the distances have been discarded. To answer "what is nearby", that caller must either switch to the other function or compute each distance a second time.

The distance is already known inside `sortLocationsWithDistance`, so the limit belongs there, and `sortLocations` only has to pass it on. I add a last parameter, `maxMiles`, to both. The name carries the unit, because the distance is in statute miles and a bare "maxDistance" would invite someone to pass kilometres. Separate functions for the limited case would be the alternative, but they would duplicate the delegation that `sortLocations` already does. A default of `Double.POSITIVE_INFINITY` expresses "no limit" without a nullable parameter.

Take three locations due north of the search point, at 1, 2 and 10 degrees. With 60 nautical miles to a degree and a factor of 1.1515, they are about 69.09, 138.18 and 690.9 miles away. At present both functions return all three, nearest first. With `maxMiles` at 100.0 only the first comes back, and with 200.0 the first two do, in the same order. Without the argument all three come back as they do now. If nothing is in range, the result is an empty list.

NaN needs care. A NaN search latitude probably gives every location a NaN distance, and today those locations still appear in the result. A bare `it.distance <= maxMiles` is false for NaN even when the limit is infinite, so it would silently empty the list for existing callers. That is why the filter first tests whether `maxMiles` is infinite and only then compares. Under a finite limit a NaN distance fails the comparison and the location is left out, which is right because nobody can claim that it is in range. The comparison is inclusive, so a location exactly at the limit stays.

A bad limit should fail loudly. With a limit of -5.0 every comparison would fail and the caller would get an empty list that looks like "nothing nearby"; a NaN limit would do the same. `require(maxMiles >= 0.0)` rejects both, since a comparison with NaN is false, and the message includes the value passed. The check runs before the list is touched, so it also fires for an empty list, and `sortLocations` gets it through delegation. Zero is allowed, though rounding in the trigonometry may give a matching point a tiny positive distance, so zero is not a dependable test for the same place.

The `require` call turns `sortLocationsWithDistance` into a block body, so its return type has to be written out as `List<DhLocationToDistance>`, the type its expression body has now. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the three-argument static methods. I import it explicitly, as is done for `JvmStatic`. Filtering before sorting also means that only the remaining entries are ordered. The KDoc of both functions and of the object should mention the limit.

Tests should pin down that a call without the limit returns every location in the same order, including those with a NaN distance, and that a finite limit drops the NaN ones. They should also cover a limit equal to a distance computed by `distance` itself, and the exception for -5.0 and for NaN. Both functions should be exercised, so that the delegation is covered too. One point still has to be checked: how a location without coordinates gets its distance, because the limit simply applies to whatever value the mapping produces.

@@ -1,12 +1,14 @@
 package com.ixlato.lib.locationhelper.sorter
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * This will return a list of locations in order of closest latitude and longitude to the argument range.
+ * This will return a list of locations in order of closest latitude and longitude to the argument range,
+ * optionally leaving out those farther away than a given number of statute miles.
  */
 object DhLocationSorter {
     /* Great-circle distance in statute miles (degrees * 60 nautical miles * 1.1515). */
@@ -30,11 +32,21 @@
      * @param latitude The latitude to sort your locations by.
      * @param longitude The longitude to sort your locations by.
      * @param locationsToSort The locations to be sorted.
-     * @return the locations, closest first.
+     * @param maxMiles The greatest distance, in statute miles, that a returned location may have.
+     * A location at exactly this distance is kept. By default no location is left out.
+     * @return the locations within maxMiles, closest first.
+     * @throws IllegalArgumentException if maxMiles is negative or NaN.
      */
     @JvmStatic
-    fun sortLocations(latitude: Double, longitude: Double, locationsToSort: List<DhLocationSortie>) =
-        sortLocationsWithDistance(latitude, longitude, locationsToSort).map(DhLocationToDistance::location)
+    @JvmOverloads
+    fun sortLocations(
+        latitude: Double,
+        longitude: Double,
+        locationsToSort: List<DhLocationSortie>,
+        maxMiles: Double = Double.POSITIVE_INFINITY
+    ) =
+        sortLocationsWithDistance(latitude, longitude, locationsToSort, maxMiles)
+            .map(DhLocationToDistance::location)
 
     /**
      * Sort a set of points by their latitude and longitude.
@@ -42,10 +54,21 @@
      * @param latitude The latitude to sort your locations by.
      * @param longitude The longitude to sort your locations by.
      * @param locationsToSort The locations to be sorted.
+     * @param maxMiles The greatest distance, in statute miles, that a returned location may have.
+     * A location at exactly this distance is kept. By default no location is left out.
+     * @return the locations within maxMiles with their distances, closest first.
+     * @throws IllegalArgumentException if maxMiles is negative or NaN.
      */
     @JvmStatic
-    fun sortLocationsWithDistance(latitude: Double, longitude: Double, locationsToSort: List<DhLocationSortie>) =
-        locationsToSort
+    @JvmOverloads
+    fun sortLocationsWithDistance(
+        latitude: Double,
+        longitude: Double,
+        locationsToSort: List<DhLocationSortie>,
+        maxMiles: Double = Double.POSITIVE_INFINITY
+    ): List<DhLocationToDistance> {
+        require(maxMiles >= 0.0) { "maxMiles must not be negative or NaN: $maxMiles" }
+        return locationsToSort
             .map { location ->
                 DhLocationToDistance(
                     location,
@@ -57,7 +80,10 @@
                     )
                 )
             }
+            // Without a limit every location stays, even one whose distance is NaN.
+            .filter { maxMiles == Double.POSITIVE_INFINITY || it.distance <= maxMiles }
             .sortedBy(DhLocationToDistance::distance)
+    }
 
     private fun degreesToRadians(deg: Double) = deg * Math.PI / 180.0
 }
